Ticking items in the shopping cart does not survive a quantity change. Tapping plus or minus, or deleting another line, reloads the cart, and the reloaded items replace the old ones. Any ticks made before the reload are lost, and the total and select-all icon reset. Lines that are still in the cart should keep the selection the user gave them.

When a quantity update (60000005) or a delete (60000009) succeeds, `handleStateMessage` calls `refreshList`, which asks `shoppingcartLogic.getItems()` for the whole cart again. When the list arrives (60000003), the received `_List` simply becomes `mList`. The selection, however, lives only on the `ShoppingCartVo` objects through `setChoose`/`isChoose`. The loaded objects are probably fresh instances that never had a flag set, so every earlier tick is thrown away. `refreshAdapters` then computes the sum and the select-all icon from those unset flags. Take a cart with A (rec_id 11, price 10, quantity 1) and B (rec_id 12, price 5, quantity 2), both ticked, showing 20.00. The user taps plus on A. Today the reload shows A at 2 and B at 2, but nothing is ticked, the total reads 0.00 and select-all is off. The user has to tick everything again before paying.

The quantity buttons are the main cause, so the problem hits exactly while the user is adjusting an order. That makes it worth fixing at the point where the new list is adopted. One alternative is to change the quantity locally instead of reloading. The existing comments deliberately choose the reload so that quantities follow the server, so I keep the reload. A second alternative is to keep the old objects and copy server fields onto them. That needs knowledge of every field of `ShoppingCartVo`. Copying only the selection flag from old to new is narrower and leaves the loaded data authoritative.

The matching key is `getRec_id()`. It identifies a cart line: `update` and `delete` are already addressed by it, and `onChoose` deliberately treats lines sharing a goods_id separately. I compare the ids through `String.valueOf`, so the comparison does not depend on whether the id is a number or a string. For each new line, I take the flag of the old line with the same rec_id. Lines that are new to the cart get no match and are left as loaded. Lines that vanished, such as a deleted one, simply drop out. If the logic ever hands back the same list object that is already `mList`, copying would be a no-op, so I return early in that case.

Other edge cases stay the same. On the first load, or after `showUnLogin`/`showEmpty` have cleared `mList`, there is nothing to carry over and behaviour is as before. The copy happens before `mList = _List` and before `showShoppingCart`, so `refreshAdapters` already sees the kept flags. The sum and the select-all icon therefore come out right in one pass. With the example above, the reload now shows A ticked at quantity 2 and B ticked at quantity 2. The total is 30.00 and select-all is on. If only B had been ticked and A were deleted, the reload would show B alone, still ticked, at 10.00.

The helper sits in the data refresh section. I also correct the comment on the update-success case so that it says the selection carries over. A test should pin down three things. A ticked line keeps its tick across a reload that returns new objects with the same rec_id. A line added by the reload starts unticked. The total is recomputed from the new quantities with the kept ticks.

@@ -133,6 +133,25 @@
 		if (verifyLogin()) {// 登录判断
 			// 请求数据
 			shoppingcartLogic.getItems();
+		}
+	}
+
+	/** 保留选中状态 */
+	private void keepChooseState(List<ShoppingCartVo> newList) {
+		// Loaded items are probably new objects without a selection flag, so each line keeps the
+		// flag of the old line with the same rec_id. Lines new to the cart are left as loaded,
+		// and lines no longer in the cart simply drop out.
+		if (mList == newList) {
+			return;
+		}
+		for (ShoppingCartVo newVo : newList) {
+			String recId = String.valueOf(newVo.getRec_id());
+			for (ShoppingCartVo oldVo : mList) {
+				if (recId.equals(String.valueOf(oldVo.getRec_id()))) {
+					newVo.setChoose(oldVo.isChoose());
+					break;
+				}
+			}
 		}
 	}
 
@@ -291,6 +310,8 @@
 
 			if (result)
 			{// 购物车不为空
+				// Selection made before the reload carries over to the matching lines.
+				keepChooseState(_List);
 				mList = _List;
 				showShoppingCart();
 			}
@@ -307,7 +328,8 @@
 			break;
 		case 60000005:// 更新购物车成功
 			// After a quantity update succeeds, the whole list is requested again instead of being
-			// changed locally, so quantities and the total follow the reloaded data.
+			// changed locally, so quantities and the total follow the reloaded data; the selection
+			// of each line is kept across the reload.
 			dismissProgressDialog();
 			refreshList();
 			break;
